The magnetic variation warning dialog always opens at a fixed 500×120 size. Its message sits in a row of fixed width and height, so a longer message or a longer translation of the warning or the checkbox text is cut off. The user may not be able to read what they are agreeing to before the FSX/P3D mode is saved. The dialog is also always centred on the primary monitor, even when the application window is on another screen. The dialog should size itself to its content, with long plain messages wrapping onto several lines, and it should appear over the window that opened it.

The constructor builds the dialog from three nested layers. The content pane is set to a one-column GridLayout and holds an AWT Panel with a BorderLayout. That panel holds the button row in the south and a GridBagLayout panel in the centre, and there is an empty panel in the north. The GridBagLayout has a single column with `columnWidths` of 494 and two rows with `rowHeights` of 40 and 23, all with zero weights. The message label sits in a FlowLayout panel in the first row, and the "don't show again" checkbox fills the second. Finally `setSize(500, 120)` fixes the window, and the location is computed from `Toolkit.getDefaultToolkit().getScreenSize()`. The comment beside that call already admits it is "only on main monitor".

The weakness is that none of these sizes comes from the content. The warning text comes from `Messages` under the key `magvar_warning_dialog_content`. It is translated, and it is the most important text in the dialog, because the answer changes `setParamFsxP3dMode`. If the label wants more than the roughly 494 pixels the window leaves it, the FlowLayout panel cannot wrap a single JLabel, and the text runs past the edges of the dialog. If the text is HTML and breaks onto several lines, the 40-pixel row and the 120-pixel window height leave no room for a third line. The dialog is not resizable, so the user cannot fix this by dragging. The checkbox label has the same problem in its 23-pixel row.

Positioning is a separate but related flaw. Centring on `getScreenSize()` uses the default screen only. The dialog receives its owner `frame` in the constructor but ignores it when placing itself. On a two-monitor setup, the modal question can appear on a screen the user is not looking at while the main window waits.

I want the dialog to ask its components how big they need to be. The natural Swing way is to build a plain BorderLayout tree and call `pack()`. I will drop the fixed column width and row heights, the one-column GridLayout wrapper and the empty north panel. That also removes the heavyweight AWT `Panel` mixed into a Swing dialog. The new content pane is a single JPanel with a BorderLayout and an empty border for margins. A message panel goes in the centre and the button panel goes in the south. Inside the message panel, the label takes the centre and the checkbox takes the south. Both are horizontally centred as they are today, so the visual arrangement stays the same: message above, checkbox below it, Yes and No buttons at the bottom in that order.

I considered keeping the GridBagLayout and only changing its numbers, or computing the window height from the label's preferred size by hand. Both keep the dialog tied to magic values, and the next translation would break them again. `pack()` already gives this behaviour, and the existing `setResizable(false)` still makes sense once the size is right from the start.

Packing alone creates a new problem. A long plain-text message would make the dialog as wide as the sentence, possibly wider than the screen. So the label gets one extra step. If its text is plain, meaning it does not start with `<html>` (checked without regard to case), and its preferred width is above a maximum, I rewrite it as HTML with a fixed body width and centred text. Swing then wraps it onto as many lines as it needs, and `pack()` makes the dialog tall enough. The text has to be escaped first: `&`, `<` and `>` become entities so they show literally, and line breaks become `<br>` so that any line structure in a plain message is kept. Text that is already HTML is left alone. It carries its own formatting, and wrapping it a second time would produce nested `html` tags that Swing renders badly.

The maximum message width is 460 pixels. With the 10-pixel margins on both sides, a wrapped message still fits inside the old 500-pixel width. The dialog should not shrink below the size users know either, so after `pack()` the width is raised to a minimum of 500 if it came out smaller. The height is left as packed. These three numbers become named constants next to `serialVersionUID`, together with the 5-pixel gap between the message, checkbox and buttons. That gap matches the old 5-pixel bottom inset under the message.

For placement I use `setLocationRelativeTo(frame)`. When the owner is showing, the dialog is centred over it, on whatever monitor the owner is on. When the owner is null or not showing, Swing centres the dialog on the screen, which is what the current code does in the common single-monitor case. The `Toolkit` call and its comment go away, and so do the imports that only the old layout used: `GridBagConstraints`, `GridBagLayout`, `GridLayout`, `Insets`, `Panel` and `Toolkit`. `Dimension` stays because I read `getSize()` into one. `BorderFactory` is a new import for the empty border.

I move the building of the message panel and of the button panel into two private methods, so the constructor reads as an outline. `dontShowAgainCheckBox` is still assigned during construction, inside the message-panel method, before the dialog can be shown. `closeWindowAction` therefore always finds it set, just as today. The button listeners still call `closeWindowAction(true)` and `closeWindowAction(false)`. The window listener, `DO_NOTHING_ON_CLOSE`, the modal flags, the icon and everything in `closeWindowAction` keep their current behaviour. The settings that are written, and when they are written, do not change at all. The file's header comment says the constructor builds "a fixed-size modal dialog centred on the main screen". That becomes false, so I rewrite that sentence to describe packing to content and centring over the owner.

Take a message whose plain-text preferred width is about 300 pixels. Today it sits in the middle of a 500×120 window. With the new code it is below 460, so it is not wrapped. `pack()` gives a width under 500, the minimum raises it to 500, and the height is whatever the label, checkbox, buttons, gaps and margins add up to. The result looks much like today.

Now take a plain message whose preferred width is about 900 pixels. Today the label overflows the 494-pixel column and is cut off on both sides. With the new code it becomes an HTML label 460 pixels wide. It wraps onto about two lines, and the packed dialog grows taller to show all of it, with the checkbox and buttons below. An HTML message that breaks onto three lines is no longer squeezed into a 40-pixel row either, because the row no longer has a fixed height.

There are a few edge cases. A null label text is left untouched, so the HTML check cannot fail on it. The width of CSS `px` in Swing's HTML renderer is only approximate, but the minimum width and `pack()` make up for that. A very long checkbox label will still widen the dialog, because a checkbox cannot wrap plain text. That is still better than cutting it off.

A test should check three things. A short message gives a dialog exactly 500 pixels wide. A plain message longer than the maximum ends up as HTML containing the escaped text, and an HTML message is left unchanged. With an owner shown on screen, the dialog's centre matches the owner's centre. A behavioural test should also confirm that Yes, No and closing the window still give `TRUE`, `FALSE` and `null` from `getResult()`.

@@ -1,7 +1,8 @@
 /*
  * Warns about magnetic variation values and saves the user's yes/no answer as the FSX/P3D mode
- * setting in SettingsBean. The constructor builds a fixed-size modal dialog centred on the main
- * screen; the caller shows it and then reads getResult(). Yes and No both go through
+ * setting in SettingsBean. The constructor builds a modal dialog sized to its content (long plain
+ * messages wrap) and centred over its owner; the caller shows it and then reads getResult(). Yes
+ * and No both go through
  * closeWindowAction, which stores the result, saves the mode and the "don't show again" choice,
  * and hides the dialog. Closing the window stores null and saves nothing, so in that case the
  * checkbox state is ignored.
@@ -10,18 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.GridLayout;
-import java.awt.Insets;
-import java.awt.Panel;
-import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +37,26 @@
 public class MagvarWarningDialog extends JDialog {
 
 	private static final long serialVersionUID = 9159649316937343948L;
+
+	/**
+	 * The dialog is never narrower than this, whatever its content asks for.
+	 */
+	private static final int MINIMUM_WIDTH = 500;
+
+	/**
+	 * Plain-text messages wider than this are wrapped onto several lines.
+	 */
+	private static final int MAXIMUM_MESSAGE_WIDTH = 460;
+
+	/**
+	 * Empty space around the dialog's content.
+	 */
+	private static final int CONTENT_MARGIN = 10;
+
+	/**
+	 * Vertical space between the message, the checkbox and the buttons.
+	 */
+	private static final int CONTENT_GAP = 5;
 
 	/**
 	 * Read only when Yes or No is pressed; its selected state becomes the inverted show-warning
@@ -69,14 +85,59 @@
 		setModal(true);
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
-		getContentPane().setLayout(new GridLayout(0, 1, 0, 0));
-
-		Panel panel = new Panel();
-		getContentPane().add(panel);
-		panel.setLayout(new BorderLayout(0, 0));
-
+		JPanel contentPanel = new JPanel(new BorderLayout(0, CONTENT_GAP));
+		contentPanel.setBorder(BorderFactory.createEmptyBorder(CONTENT_MARGIN, CONTENT_MARGIN, CONTENT_MARGIN,
+				CONTENT_MARGIN));
+		setContentPane(contentPanel);
+
+		contentPanel.add(createMessagePanel(), BorderLayout.CENTER);
+		contentPanel.add(createButtonPanel(), BorderLayout.SOUTH);
+
+		ImageIcon img = new ImageIcon("img/icon.png");
+		setIconImage(img.getImage());
+
+		// The dialog takes the size its content asks for, so longer texts are not cut off, but it
+		// never becomes narrower than MINIMUM_WIDTH.
+		pack();
+		Dimension size = getSize();
+		if (size.width < MINIMUM_WIDTH) {
+			setSize(MINIMUM_WIDTH, size.height);
+		}
+		// Centred over the owner, which keeps the dialog on the owner's monitor; without a
+		// showing owner it is centred on the screen.
+		setLocationRelativeTo(frame);
+
+		setModal(true);
+	}
+
+	/**
+	 * Builds the panel holding the warning message and the "don't show again"
+	 * checkbox.
+	 * 
+	 * @return Message panel.
+	 */
+	private JPanel createMessagePanel() {
+		JPanel messagePanel = new JPanel(new BorderLayout(0, CONTENT_GAP));
+
+		JLabel messageLabel = new JLabel(Messages.getInstance().get("magvar_warning_dialog_content"));
+		messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		wrapLongMessage(messageLabel);
+		messagePanel.add(messageLabel, BorderLayout.CENTER);
+
+		dontShowAgainCheckBox = new JCheckBox(Messages.getInstance().get("dont_show_again"));
+		dontShowAgainCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
+		messagePanel.add(dontShowAgainCheckBox, BorderLayout.SOUTH);
+
+		return messagePanel;
+	}
+
+	/**
+	 * Builds the panel holding the Yes and No buttons.
+	 * 
+	 * @return Button panel.
+	 */
+	private JPanel createButtonPanel() {
 		JPanel buttonPanel = new JPanel();
-		panel.add(buttonPanel, BorderLayout.SOUTH);
 
 		JButton yesButton = new JButton(Messages.getInstance().get("yes"));
 		yesButton.addActionListener(new ActionListener() {
@@ -94,52 +155,30 @@
 		});
 		buttonPanel.add(noButton);
 
-		JPanel resultsTablePanel = new JPanel();
-		panel.add(resultsTablePanel, BorderLayout.CENTER);
-		GridBagLayout gbl_resultsTablePanel = new GridBagLayout();
-		// A single fixed 494-pixel column holds two rows: a 40-pixel row for the message and a
-		// 23-pixel row for the checkbox. With zero weights, neither row grows when space is spare.
-		gbl_resultsTablePanel.columnWidths = new int[] { 494 };
-		gbl_resultsTablePanel.rowHeights = new int[] { 40, 23 };
-		gbl_resultsTablePanel.columnWeights = new double[] { 0.0 };
-		gbl_resultsTablePanel.rowWeights = new double[] { 0.0, 0.0 };
-		resultsTablePanel.setLayout(gbl_resultsTablePanel);
-
-		JPanel panel_2 = new JPanel();
-		GridBagConstraints gbc_panel_2 = new GridBagConstraints();
-		gbc_panel_2.fill = GridBagConstraints.BOTH;
-		gbc_panel_2.insets = new Insets(0, 0, 5, 0);
-		gbc_panel_2.gridx = 0;
-		gbc_panel_2.gridy = 0;
-		resultsTablePanel.add(panel_2, gbc_panel_2);
-
-		JLabel lblNewLabel = new JLabel(Messages.getInstance().get("magvar_warning_dialog_content"));
-		panel_2.add(lblNewLabel);
-
-		dontShowAgainCheckBox = new JCheckBox(Messages.getInstance().get("dont_show_again"));
-		dontShowAgainCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
-		GridBagConstraints gbc_dontShowAgainCheckBox = new GridBagConstraints();
-		gbc_dontShowAgainCheckBox.anchor = GridBagConstraints.NORTH;
-		gbc_dontShowAgainCheckBox.fill = GridBagConstraints.HORIZONTAL;
-		gbc_dontShowAgainCheckBox.gridx = 0;
-		gbc_dontShowAgainCheckBox.gridy = 1;
-		resultsTablePanel.add(dontShowAgainCheckBox, gbc_dontShowAgainCheckBox);
-
-		JPanel panel_1 = new JPanel();
-		// An empty north panel that takes no space unless components are added to it.
-		panel.add(panel_1, BorderLayout.NORTH);
-		panel_1.setLayout(new BorderLayout(0, 0));
-
-		setSize(500, 120);
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize(); // only on
-																		// main
-																		// monitor
-		setLocation(dim.width / 2 - this.getSize().width / 2, dim.height / 2 - this.getSize().height / 2);
-
-		ImageIcon img = new ImageIcon("img/icon.png");
-		setIconImage(img.getImage());
-
-		setModal(true);
+		return buttonPanel;
+	}
+
+	/**
+	 * Lets a long plain-text message wrap onto several lines instead of
+	 * widening the dialog. Messages that are already HTML keep their own
+	 * formatting.
+	 * 
+	 * @param label
+	 *            Label showing the message.
+	 */
+	private static void wrapLongMessage(JLabel label) {
+		String text = label.getText();
+		if (text == null || text.regionMatches(true, 0, "<html>", 0, 6)) {
+			return;
+		}
+		if (label.getPreferredSize().width <= MAXIMUM_MESSAGE_WIDTH) {
+			return;
+		}
+
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n",
+				"<br>");
+		label.setText("<html><body style=\"width: " + MAXIMUM_MESSAGE_WIDTH + "px; text-align: center\">"
+				+ escaped + "</body></html>");
 	}
 
 	/**
